Recording playback replaces everything stored for an item, even when the new report knows less than the stored row. A report without a known length sets the stored duration to 0, so a finished film can return to the in-progress list. A blank title, missing series, season or episode details, or a lower watch count also overwrite good data.

A repeat report should keep the stored duration, title and series details wherever it does not supply its own, and the watch count should never go down. The reported resume position and last-watched time must still always win, and first-time records must be stored exactly as reported.

Today recordPlayback looks up the stored row by provider, content type and content id, but it uses that row only for its id. Every other value passed to PlaybackHistoryEntity comes from the incoming history, and the upsert then replaces the row. That is fine when each report is complete, but it loses data when a later report knows less than an earlier one.

The duration matters most, because the in-progress query depends on it. A started entry with a duration of 0 stays listed, since nothing can be said about its completion. That rule is sensible for an item whose length was never known. It goes wrong when the length was known and a later write has erased it. A player probably reports 0 when it has to save a position before the media length is available, though I still have to check which callers do that.

Take a film stored with resumePositionMs 3,590,000, totalDurationMs 3,600,000 and watchCount 3. The default threshold of 0.95 puts completion at 3,420,000 ms, so the film counts as finished. Now a report arrives with position 3,595,000, duration 0 and watch count 1. The present code stores duration 0 and count 1, and the finished film becomes an in-progress entry. With the merge, the row keeps 3,600,000 and 3, takes the new position of 3,595,000, and remains finished.

The other descriptive fields have the same weakness. If an episode is stored with seriesId 12, seasonNumber 1 and episodeNumber 4, a report with nulls in those fields currently clears all three, while the merged row keeps 12, 1 and 4. Callers can build a PlaybackHistory without a watch count or series details, and the dashboard tests do so, which makes such sparse reports easy to produce. I therefore fall back to the stored value for a blank title and for each null series field, and I take the larger of the two watch counts.

I want the merge in the repository, not in the callers. The repository already fetches the stored row before each write, so the merge needs no additional query, and every caller gets the same rule. Changing the in-progress filter instead would not help, because once the duration is overwritten there is nothing left to compare the position with. Putting the merge in an internal top-level function beside isPlaybackComplete keeps recordPlayback short and lets a test exercise the rules without a database. It reads the earlier values through toDomain, so both sides are compared as PlaybackHistory fields.

Some values must not be merged. The resume position always comes from the new report, because 0 can be a deliberate restart and a lower position can be a rewind. Keeping the larger position would make both impossible to save. The last-watched time also comes from the report as it does now, and I do not reject reports with an older timestamp, since that would be a separate rule about ordering. The watch count is different: a count of plays has no reason to fall, so the maximum is safe even when a caller sends a low value.

The remaining edge cases are small. With no stored row, the id is still 0L and every field is stored as reported, including a duration of 0 or a blank title. When neither side knows the length, the duration stays unknown and the entry remains listed once started. A positive reported duration replaces the stored one, even if it is shorter, because the stream may have changed. Rows that have already lost their duration recover only when a later report supplies it. The lookup and the upsert remain two separate calls, so this does not address concurrent writes for the same item.

A test should write a complete record, follow it with a sparse one for the same key, and check that duration, title, series fields and watch count survive while position and last-watched time change. It should also check that a finished film stays out of the in-progress list after a report with duration 0, that a new positive duration wins, and that a first sparse report is stored unchanged. The header comment and the comment on the in-progress query need to describe the new write rule and when a duration is still 0.

@@ -2,7 +2,7 @@
  * Reads and writes per-provider playback history through the DAO and converts entities to domain
  * models. Read methods map each list the DAO flows emit, and the in-progress query drops entries
  * that are unstarted or past the completion threshold. A write reuses any stored row's id so the
- * upsert replaces that row.
+ * upsert replaces that row, and it carries over stored details that the new report does not supply.
  */
 package com.landerel.data.repository
 
@@ -34,6 +34,35 @@
     return progressMs >= (totalDurationMs * threshold).toLong()
 }
 
+/**
+ * Builds the row to write for [history], given the [stored] row with the same key, if any.
+ *
+ * The resume position and last-watched time always come from [history]. An unknown duration, a blank
+ * title and missing series details fall back to the stored values, and the watch count never drops.
+ */
+internal fun mergeWithStored(history: PlaybackHistory, stored: PlaybackHistoryEntity?): PlaybackHistoryEntity {
+    val previous = stored?.toDomain()
+    // Losing a known duration would put a finished entry back among those in progress.
+    val totalDurationMs =
+        if (history.totalDurationMs > 0L || previous == null) history.totalDurationMs else previous.totalDurationMs
+    val watchCount =
+        if (previous == null) history.watchCount else maxOf(history.watchCount, previous.watchCount)
+    return PlaybackHistoryEntity(
+        stored?.id ?: 0L,
+        history.contentId,
+        history.contentType,
+        history.providerId,
+        history.title.ifBlank { previous?.title ?: history.title },
+        history.resumePositionMs,
+        totalDurationMs,
+        history.lastWatchedAt,
+        watchCount,
+        history.seriesId ?: previous?.seriesId,
+        history.seasonNumber ?: previous?.seasonNumber,
+        history.episodeNumber ?: previous?.episodeNumber
+    )
+}
+
 @Singleton
 class PlaybackHistoryRepositoryImpl @Inject constructor(
     private val playbackHistoryDao: PlaybackHistoryDao
@@ -43,8 +72,9 @@
         playbackHistoryDao.getRecentByProvider(providerId, limit).map { it.map(PlaybackHistoryEntity::toDomain) }
 
     /**
-     * An entry counts as in progress only with a positive resume position below the threshold; an
-     * unknown duration of 0 keeps a started entry listed.
+     * An entry counts as in progress only with a positive resume position below the threshold; a
+     * started entry stays listed while its stored duration is 0, that is, until a write reports a
+     * length.
      */
     override fun getInProgressByProvider(providerId: Long): Flow<List<PlaybackHistory>> =
         playbackHistoryDao.getByProvider(providerId).map { entries ->
@@ -59,14 +89,9 @@
         playbackHistoryDao.get(providerId, contentType, contentId)?.toDomain()
 
     override suspend fun recordPlayback(history: PlaybackHistory) = with(history) {
-        // The lookup uses provider, content type and content id, and 0L is passed when no row
+        // The lookup uses provider, content type and content id, and gives null when no row
         // matches that key.
-        val id = playbackHistoryDao.get(providerId, contentType, contentId)?.id ?: 0L
-        playbackHistoryDao.upsert(
-            PlaybackHistoryEntity(
-                id, contentId, contentType, providerId, title, resumePositionMs, totalDurationMs,
-                lastWatchedAt, watchCount, seriesId, seasonNumber, episodeNumber
-            )
-        )
+        val stored = playbackHistoryDao.get(providerId, contentType, contentId)
+        playbackHistoryDao.upsert(mergeWithStored(history, stored))
     }
 }
